There is no way to switch the game's sound effects off. Every request to play a clip plays it, which is a problem for players who want a silent game. It is also a problem because the player-shot effect fires often, and each play first stops whatever else is playing, so shots keep cutting off the level-up and ship-down effects. The audio system should let the game turn all sound off or on, and also turn single effects off or on. Switching sound off should silence anything already playing, and the setting should last for the session.

Today the class holds four Sound objects: levelUp, playerDown, shipDown and playerShot. It also holds a static instance created on first call to getAudio. Callers get the singleton, call init with a gauge, then call play with a sound id and stopAll when they need silence. Nothing in that path asks whether sound is wanted. play always calls stopAll and then starts the clip for the index. There is no state at all besides the four sounds and the instance.

The missing piece is a switch, and there are really two needs. The obvious one is a master mute, the kind of sound on/off entry a game menu offers. The less obvious one comes from how play works. Because play stops every playing sound before it starts a new one, a frequent effect like the player shot cuts off longer effects whenever it fires. A per-effect switch lets the game silence just that one effect and keep the rest. Both needs amount to deciding whether a play request should be honoured, so I treat them as one feature.

The state belongs in the singleton itself. The instance lives for the whole run, so a boolean master flag and a four-element boolean array, indexed the same way play is, stay in force until someone changes them. That gives the "lasts for the session" behaviour for free. Both start as true, so a game that never touches the new methods behaves exactly as before. I put a comment on the array stating the index mapping, because that mapping lives only in the play javadoc and the switch cases.

One alternative the code suggests is to skip loading the sounds in init while sound is off. I reject that. init runs once, behind a progress gauge, and switching sound on later would then find null Sound fields. play would throw a NullPointerException, swallow it, and stay silent for the rest of the session. So loading stays unconditional, and I add a sentence to the init javadoc saying so.

Another alternative is to filter in the caller, Media, before it calls play. That would leave the switch outside the component that owns the sounds. It would also leave stopping the current clip to the caller when the user mutes. Keeping the check inside play means every caller respects it.

The check goes at the very top of play, before stopAll. The order matters. If sound is off, or the requested effect is off, the call returns without touching anything. A muted shot then no longer interrupts a level-up that is already playing, and that interruption is half the reason for the per-effect switch. While the master switch is off nothing should be playing anyway, so returning early there loses nothing.

Indexes outside 0 to 3 need care. The existing comment says such a call matches no case and only silences whatever was playing. Some caller may rely on that as a cheap "stop" call, so I keep it. The per-effect guard only looks at the array when the index is in range, so play(7) with sound on still reaches stopAll as today. Only when the master switch is off does an out-of-range call return early, and then nothing is playing to silence. That comment stays true as written.

The master setter stores the flag and, when switching off, calls stopAll. A clip that is already playing then stops at the moment the player mutes, rather than running to its end. stopAll already swallows its own exceptions. Switching off before init therefore just records the flag: the null fields make stopAll throw internally and it returns. I also add a getter, and a toggle that flips the flag through the setter and returns the new state, since a menu entry usually wants exactly that.

The per-effect setter ignores indexes outside 0 to 3, so a bad index cannot throw an ArrayIndexOutOfBoundsException into the array or record anything. When it switches an effect off, it stops only that effect if its state reports SOUND_PLAYING. This mirrors the test stopAll uses, so muting the shot does not cut off an unrelated clip. To find the Sound for an index, I add a small private lookup with the same switch layout as play. It returns null for other indexes, and before init, when the fields are still null. The setter checks for null and keeps the file's habit of a try with an empty catch. I leave play's own switch alone rather than routing it through the lookup, so its existing behaviour, including the no-match case, is untouched.

The per-effect getter answers false for an index outside 0 to 3. Otherwise it reports the stored switch. That switch is independent of the master flag. A game can then show both settings in a menu without one overwriting the other, and switching the master back on restores exactly the per-effect choices made before.

Two examples. Suppose init has run and the level-up clip is playing. The game has switched effect 3 off and then calls play(3). Today that call runs stopAll, which stops levelUp, and then starts playerShot. With the new lines, play sees effectEnabled[3] is false and returns at once; levelUp keeps playing and nothing else starts. Now suppose the master switch is on, every effect is on, and play(7) is called while shipDown plays. Today that stops shipDown and starts nothing. With the new lines the in-range test fails, so the per-effect guard is skipped, stopAll runs, shipDown stops, and no case matches, which is the same result.

The comments need matching updates. The header comment says every method swallows exceptions, so a call before init does nothing. That stops being true for the settings, which are recorded even before init. I reword it so that playing and stopping before init do nothing while the on/off settings can change at any time. I also add a sentence there and in the class javadoc about muting, and extend the play javadoc to say when a request is ignored.

A test should pin down several things. play with the master switch off starts nothing. Switching the master off stops a clip that is playing. Switching one effect off stops that effect only and leaves another playing clip alone. A play request for a switched-off effect does not interrupt the current clip. play with an out-of-range index still silences everything when sound is on. Setting or reading an effect with index -1 or 4 neither throws nor changes anything. The toggle should report the new state, and calling it twice should restore the original. Media's existing calls to getAudio, init, play and stopAll compile and behave unchanged, since both switches default to on.

@@ -2,8 +2,10 @@
  * Holds the game's four sound effects in one lazily created instance, which getAudio returns. init
  * must run first: it reads each WAV resource into a buffer, builds a Sound from it and advances
  * the optional gauge after each load. play calls stopAll before starting a clip, so at most one of
- * these sounds plays at a time. Every method swallows exceptions, so a call before init does
- * nothing.
+ * these sounds plays at a time. Sound can be switched off as a whole or one effect at a time; play
+ * ignores a request while sound is off or while the requested effect is off, and switching sound
+ * off stops what is playing. Every method swallows exceptions, so playing or stopping before init
+ * does nothing; the on/off settings may be changed at any time.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -13,7 +15,8 @@
 import javax.microedition.lcdui.Gauge;
 
 /**
- * Audio singleton which represents the audio system.
+ * Audio singleton which represents the audio system. Sound effects can be muted as a whole or one
+ * by one.
  */
 public class Audio {
 	private Sound levelUp;
@@ -21,6 +24,10 @@
 	private Sound shipDown;
 	private Sound playerShot;
 	private static Audio instance;
+	// Master switch: while false, play does nothing.
+	private boolean enabled = true;
+	// Per-effect switches, indexed like play: 0 level up, 1 player down, 2 ship down, 3 player shot.
+	private boolean[] effectEnabled = { true, true, true, true };
 
 	private Audio() {
 		System.out.println("audio constructor");
@@ -38,6 +45,9 @@
 
 	/**
 	 * Load the sounds used during the game.
+	 * 
+	 * All four sounds are loaded even while sound is switched off, so switching it on later needs no
+	 * further loading.
 	 * 
 	 * @param gauge
 	 *            gauge advanced after each loaded sound, may be null
@@ -90,13 +100,19 @@
 	}
 
 	/**
-	 * Plays a sound identified by the specified index.
+	 * Plays a sound identified by the specified index. Nothing happens while sound is switched off
+	 * or while the effect with this index is switched off; in that case whatever is playing keeps
+	 * playing.
 	 * 
 	 * @param index
 	 *            0 level up, 1 player down, 2 ship down, 3 player shot
 	 */
 	public void play(int index) {
 		try {
+			if (!enabled)
+				return;
+			if (index >= 0 && index < effectEnabled.length && !effectEnabled[index])
+				return;
 			// An index outside 0 to 3 matches no case, so the call only silences whatever was
 			// playing.
 			stopAll();
@@ -137,6 +153,88 @@
 		}
 	}
 
+	/**
+	 * Switches all sound effects on or off. Switching off stops whatever is playing. The setting
+	 * is kept by the singleton, so it lasts until changed again.
+	 * 
+	 * @param on
+	 *            true to allow sounds, false to silence them
+	 */
+	public void setEnabled(boolean on) {
+		enabled = on;
+		if (!on)
+			stopAll();
+	}
+
+	/**
+	 * @return true unless sound has been switched off with setEnabled
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Flips the master switch, as a sound menu entry would.
+	 * 
+	 * @return the new state, true when sound is now on
+	 */
+	public boolean toggleEnabled() {
+		setEnabled(!enabled);
+		return enabled;
+	}
+
+	/**
+	 * Switches one sound effect on or off without touching the others. Switching an effect off
+	 * stops it if it is playing. An index outside 0 to 3 is ignored.
+	 * 
+	 * @param index
+	 *            0 level up, 1 player down, 2 ship down, 3 player shot
+	 * @param on
+	 *            true to allow the effect, false to silence it
+	 */
+	public void setEffectEnabled(int index, boolean on) {
+		try {
+			if (index < 0 || index >= effectEnabled.length)
+				return;
+			effectEnabled[index] = on;
+			if (!on) {
+				Sound sound = soundAt(index);
+				if (sound != null && sound.getState() == Sound.SOUND_PLAYING)
+					sound.stop();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * @param index
+	 *            0 level up, 1 player down, 2 ship down, 3 player shot
+	 * @return false if the effect has been switched off or the index is outside 0 to 3
+	 */
+	public boolean isEffectEnabled(int index) {
+		if (index < 0 || index >= effectEnabled.length)
+			return false;
+		return effectEnabled[index];
+	}
+
+	/**
+	 * Returns the sound for an index as used by play, or null for any other index or before init.
+	 */
+	private Sound soundAt(int index) {
+		switch (index) {
+			case 0:
+				return levelUp;
+			case 1:
+				return playerDown;
+			case 2:
+				return shipDown;
+			case 3:
+				return playerShot;
+			default:
+				return null;
+		}
+	}
+
 	public void incrementGauge(Gauge gauge) {
 		try {
 			// A null gauge still triggers the collection but skips the update; a gauge at 2 moves
